When the start screen closes during its two-second wait, the scheduled step still fires and opens the wizard or login screen over whatever the user is doing. Calling the schedule twice also runs the step twice. The host needs a way to cancel the pending step.

Right now `scheduleStart` creates a local `Timer` and schedules a `StartTimerTask` for 2000 ms later. Nothing keeps a reference to that timer, so nothing can stop it. The task probably goes on to call `openWizard`, `openLogin` or `loginWithCredentials`, and the first two end in `startActivity` and `finish` on the host. Suppose the user presses back or home at 1000 ms. At 2000 ms the task still runs and pushes a new screen, even though the start screen is already gone. A second call to `scheduleStart` makes a second independent timer, so two tasks fire at about 2000 ms and the screen opens twice.

I want the flow to remember its timer in a field and to offer a public method that cancels it. `scheduleStart` then begins by cancelling any earlier timer before it creates a new one. Clearing a flag that the task checks would also work, but that logic would have to live in `StartTimerTask`, outside this class. It would also leave the timer's thread alive until it fires. `Timer.cancel()` is the standard way to drop a pending task and release that thread, and it keeps the change inside the flow that owns the timer.

Edge cases: cancelling when nothing is scheduled must do nothing, so the method checks for null. Cancelling twice is harmless because the field is reset to null. `Timer.cancel()` does not interrupt a task that is already running. So a cancel that arrives while the step is executing lets that step finish, and the comment says so. The field is only touched from the host's thread, just like the current call site. The existing call `new StartFlow(this).scheduleStart()` still compiles and behaves the same. The host only gets the new protection once it keeps the flow and calls cancel when it closes, which is a follow-up in the activity.

Examples. Schedule at 0 ms and cancel at 1000 ms: today the step still runs at 2000 ms; afterwards nothing runs. Call `scheduleStart` twice in a row: today two tasks fire; afterwards only the second one fires, 2000 ms after that call. A test should pin down both cases and check that cancelling without a schedule does not throw.

@@ -33,6 +33,7 @@
 	boolean hasClassInfo = true;
 
 	Handler handler = new StartHandler(this);
+	private Timer timer = null;// 延时启动定时器
 
 	public StartFlow(Activity activity) {
 		this.activity = activity;
@@ -82,10 +83,23 @@
 	 * 启动定时器，2秒后启动
 	 */
 	protected void scheduleStart() {
-		Timer timer = new Timer();
+		// A second call replaces the pending step instead of running both.
+		cancelStart();
+		timer = new Timer();
 		// Runs once, 2000 ms later, on the Timer's own background thread rather than the UI
 		// thread.
 		timer.schedule(new StartTimerTask(this), 2000L);
+	}
+
+	/**
+	 * 取消尚未执行的延时启动
+	 */
+	public void cancelStart() {
+		if (timer != null) {
+			// Drops the pending step; a step already running on the Timer thread still finishes.
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	/**
